The page screenshot bridge call always returns the whole web view at half size as a PNG. A page that needs a sharp image of a receipt, or a small picture to upload, has no say in it. Let `getCurPageScreenshot` accept optional `scale` (above 0, up to 1), `format` (`png` or `jpeg`), `quality` (0 to 100) and `region` (`left`, `top`, `width`, `height` as fractions of the view). When any is sent, also return `mimeType`, `width` and `height`. Unusable scale, format or quality values fall back to today's settings; an empty region yields no image. Calls without options must get exactly today's result.

`getCurPageScreenshot` takes a `params` object, but the only thing I see it do with that object is hand it to the start tracking event. The picture itself is fixed: a bitmap of half the view's width and half its height, a canvas scaled by 0.5, the view drawn into it, and a PNG compressed at 100. Nothing the page sends can influence any of that.

That one shape suits a rough preview and little else. Fine text drawn at half size loses detail that the page cannot get back by enlarging the image. A page that wants only one card gets everything around it too and has to decode, crop and encode again in script. And since PNG is lossless, the 100 passed to `compress` has no effect on size, so a page that wants a lighter upload has nothing to turn down.

The four settings I want to open up are the ones already hard-wired in these lines: how much to shrink, which encoder, at what quality, and which part of the view. They belong in `params` as optional keys. A second bridge method for custom screenshots would repeat the same draw and encode steps, and pages would have to know which of the two to call. The module is registered by its class in two places, so keeping the method and its bridge name leaves those registrations alone.

The region needs a unit, and this is the choice I weigh most. View pixels are awkward because script measures in CSS pixels. Accepting CSS pixels would mean converting by display density, which is only right while the page's own zoom matches it. Fractions of the view avoid both: the page divides an element's rectangle by its window size, and native code multiplies by the view's size. So `left`, `top`, `width` and `height` are fractions, with missing ones defaulting to 0, 0, 1 and 1.

I keep the parsing out of the bridge method. A small private nested class, `ScreenshotOptions`, starts with today's settings and overwrites only what the page sends in usable form, and a private `drawPage` turns those options into a bitmap. The bridge method then still reads as capture, encode, answer. Starting from the defaults also means a null `params` simply returns them, so parsing adds no new way for such a call to fail.

Compatibility rests on the default path giving the same pixels. Today the size comes from integer division by two. Mine is the area's width times 0.5f cast to int, which truncates in the same way: a width of 1081 gives 540 in both. The default area is the whole view, so the added translate is by zero, and the canvas scale is still 0.5 in both directions. The bitmap configuration stays RGB_565 and the encoder stays PNG at 100.

Take a view of 1080 by 1920. With no options both the present lines and the new ones produce a 540 by 960 PNG under `screenshotBase64`, with no other field. Now let the page send scale 1, format `jpeg`, quality 80 and a region with top 0.25 and height 0.5. The present lines ignore all of it and return the same 540 by 960 PNG. The new lines compute an area from 0, 480 to 1080, 1440, draw it unscaled, and return a 1080 by 960 JPEG with `mimeType` set to `image/jpeg`, `width` 1080 and `height` 960.

The order of the canvas calls matters there. Translate is applied after scale on the canvas, so it works in view coordinates: a point in the view first moves by minus the area's corner and is then scaled. With a scale of 0.5 and a top of 480, the view's row 480 lands on row 0 of the bitmap, as it should. Swapping the two calls would shift by 480 bitmap rows instead and cut off the wrong part.

For bad values I want one predictable rule. A scale that is not above 0 and at most 1, or a quality outside 0 to 100, falls back to the default for that setting. The scale check is written so that NaN fails it as well. An unknown format gives PNG. I cap the scale at 1 because enlarging beyond the view would mostly cost memory, and I check quality because `compress` rejects numbers outside its range with an exception, which would lose a screenshot over a minor option.

An empty region is different, because falling back to the whole page would hand back something the page did not ask for. I clamp each edge to the view, so a region with `left` 0.8 and `width` 0.5 stops at the right border. A region starting at 1.2 clamps to zero width, `createBitmap` rejects that, and the surrounding catch leaves the result without an image. The comment above the method already describes that outcome for a view under 2 pixels, so pages need to learn no new failure form. A `region` that is not an object at all is treated as absent.

Since an unknown format quietly becomes PNG, the page has to be told what it got. It also helps to know the final pixel size, because edges are rounded and the size is truncated. Those three facts go in as `mimeType`, `width` and `height`, but only when the page sent at least one of the options. Adding them to every answer would probably be harmless, but a call without options should get exactly what it gets now, and a single flag is a cheap price for that.

Memory deserves a thought once full scale is possible. RGB_565 uses two bytes per pixel, so the example view costs about one megabyte at half size and about four at full size. That is acceptable, but I would rather not leave the larger buffer to the garbage collector when a page takes several pictures in a row. So the bitmap is recycled once its dimensions have been read, at a point where nothing uses it any more.

I deliberately leave the Base64 step as it is. It wraps its output in line breaks, and pages may already cope with that by stripping them or by relying on a lenient decoder. Changing the text form would alter every answer, which this work must not do. The documentation above the method does have to change, since it states half size and PNG as fixed facts, and the summary at the top of the source should mention that a part of the page can be captured.

A test should pin down the default first: an empty `params` on a view of known odd size gives the truncated half size, PNG data and only `screenshotBase64`. Then come the example with all four options, a region reaching past the right border, one wholly outside it that yields no image, and a scale of 0 or 2 falling back to 0.5. A scrolled page should also be checked on a device, because which content the view draws at its top edge is the web view's own behaviour and the region fractions are measured against whatever it draws.

@@ -1,7 +1,7 @@
 /*
  * Hybrid bridge module for the security features of payment pages: encrypting and decrypting data
- * held by the page, reporting the security strategy, refreshing the public key, taking a page
- * screenshot and driving a secure keyboard. Each entry point first initializes Raven tracking and
+ * held by the page, reporting the security strategy, refreshing the public key, taking a screenshot
+ * of the page or a part of it and driving a secure keyboard. Each entry point first initializes Raven tracking and
  * the SM utilities from the web view's context. Encryption and decryption fetch the page's
  * temporary parameters by evaluating a script and hand the value to callback objects. The keyboard
  * flow keeps the page callback and a per-session uuid in fields shared by the create and message
@@ -11,6 +11,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.util.Base64;
 
@@ -50,6 +51,15 @@
  */
 public class DidipaySMModule extends BaseHybridModule {
 
+    /**
+     * Screenshot scale used when the page sends none or one outside (0, 1].
+     */
+    private static final float DEFAULT_SCREENSHOT_SCALE = 0.5f;
+    /**
+     * Screenshot quality used when the page sends none or one outside 0 to 100.
+     */
+    private static final int DEFAULT_SCREENSHOT_QUALITY = 100;
+
     private FusionWebView mWebView;// webview控件
     /**
      * Page callback from the latest callSecurityKeyboard call; keyboard events arriving on the
@@ -213,10 +223,17 @@
     }
 
     /**
-     * Draws the web view at half width and height in RGB_565, PNG-encodes it and returns it under
-     * screenshotBase64. For a 1080 by 1920 view the bitmap is 540 by 960, and scaling the canvas
-     * by 0.5 makes the whole view fit. A view under 2 pixels in either dimension gives a zero size
-     * that createBitmap rejects, and then the page gets a result without the field.
+     * Draws the web view in RGB_565, encodes it and returns it under screenshotBase64. The page
+     * may send these options, all of them optional:
+     * scale: above 0 and up to 1, default 0.5;
+     * format: png or jpeg, default png;
+     * quality: 0 to 100, default 100, without effect on png;
+     * region: an object with left, top, width and height as fractions of the view, default the
+     * whole view.
+     * When at least one option is sent, the result also carries mimeType, width and height of the
+     * image. For a 1080 by 1920 view the default bitmap is 540 by 960. A view or region so small
+     * that the scaled size is zero is rejected by createBitmap, and then the page gets a result
+     * without any of these fields.
      */
     @JsInterface(value = "getCurPageScreenshot")
     public void getCurPageScreenshot(JSONObject params, final JsCallback callBack) {
@@ -228,18 +245,23 @@
             RavenTrackUtils.trackEvent("tech_web_bridge_getCurPageScreenshot_Start", params);
             JSONObject result = new JSONObject();
             try {
-                Bitmap bitmap = Bitmap.createBitmap(mWebView.getWidth() / 2, mWebView.getHeight() / 2, Bitmap.Config.RGB_565);
-                Canvas c = new Canvas(bitmap);
-                c.scale(0.5f, 0.5f);
-                mWebView.draw(c);
+                ScreenshotOptions options = ScreenshotOptions.from(params);
+                Bitmap bitmap = drawPage(options);
 
                 ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
+                bitmap.compress(options.format, options.quality, baos);
                 byte[] imageBytes = baos.toByteArray();
                 // Base64.DEFAULT wraps its output with line breaks, so the page receives a
                 // multi-line string.
                 String base64 = Base64.encodeToString(imageBytes, Base64.DEFAULT);
                 result.put("screenshotBase64", base64);
+                // Pages that send no option keep getting the image alone.
+                if (options.customized) {
+                    result.put("mimeType", options.getMimeType());
+                    result.put("width", bitmap.getWidth());
+                    result.put("height", bitmap.getHeight());
+                }
+                bitmap.recycle();
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -247,6 +269,87 @@
             callBack.onCallBack(result);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Draws the requested area of the web view into a new bitmap. createBitmap throws
+     * IllegalArgumentException when the scaled area has no pixels.
+     */
+    private Bitmap drawPage(ScreenshotOptions options) {
+        Rect area = options.areaWithin(mWebView.getWidth(), mWebView.getHeight());
+        int width = (int) (area.width() * options.scale);
+        int height = (int) (area.height() * options.scale);
+
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
+        Canvas c = new Canvas(bitmap);
+        c.scale(options.scale, options.scale);
+        // Applied in view coordinates, so the area's corner lands on the bitmap's origin.
+        c.translate(-area.left, -area.top);
+        mWebView.draw(c);
+        return bitmap;
+    }
+
+    /**
+     * What the page asked for in a screenshot call. Every setting starts at its default and is
+     * replaced only by a usable value.
+     */
+    private static final class ScreenshotOptions {
+
+        private float scale = DEFAULT_SCREENSHOT_SCALE;
+        private Bitmap.CompressFormat format = Bitmap.CompressFormat.PNG;
+        private int quality = DEFAULT_SCREENSHOT_QUALITY;
+        // Edges of the region as fractions of the view.
+        private double left = 0;
+        private double top = 0;
+        private double right = 1;
+        private double bottom = 1;
+        // True when the page sent at least one option, usable or not.
+        private boolean customized = false;
+
+        static ScreenshotOptions from(JSONObject params) {
+            ScreenshotOptions options = new ScreenshotOptions();
+            if (params == null) {
+                return options;
+            }
+            options.customized = params.has("scale") || params.has("format")
+                    || params.has("quality") || params.has("region");
+
+            float scale = (float) params.optDouble("scale", DEFAULT_SCREENSHOT_SCALE);
+            if (scale > 0 && scale <= 1) {
+                options.scale = scale;
+            }
+            if ("jpeg".equalsIgnoreCase(params.optString("format"))) {
+                options.format = Bitmap.CompressFormat.JPEG;
+            }
+            int quality = params.optInt("quality", DEFAULT_SCREENSHOT_QUALITY);
+            if (quality >= 0 && quality <= 100) {
+                options.quality = quality;
+            }
+            JSONObject region = params.optJSONObject("region");
+            if (region != null) {
+                options.left = region.optDouble("left", 0);
+                options.top = region.optDouble("top", 0);
+                options.right = options.left + region.optDouble("width", 1);
+                options.bottom = options.top + region.optDouble("height", 1);
+            }
+            return options;
+        }
+
+        /**
+         * The region in view pixels, cut off at the borders of the view.
+         */
+        Rect areaWithin(int viewWidth, int viewHeight) {
+            return new Rect(toPixel(left, viewWidth), toPixel(top, viewHeight),
+                    toPixel(right, viewWidth), toPixel(bottom, viewHeight));
+        }
+
+        String getMimeType() {
+            return format == Bitmap.CompressFormat.JPEG ? "image/jpeg" : "image/png";
+        }
+
+        private static int toPixel(double fraction, int size) {
+            return (int) Math.round(Math.max(0, Math.min(1, fraction)) * size);
         }
     }
 
